The add-device picker can only narrow its device types by picking a category. In a category with many types, the user has to scroll through every group to find one. The user should be able to type some text and see only the device types whose names contain it, ignoring case, within the current category. Groups with no match should disappear, and clearing the text should bring back the full grid.

Today `showGrid` rebuilds the grid from `model.getLevel2List()` every time. Each second-level group gives one header cell (`new GrideData(group.name, null)`), followed by one cell for every entry in `group.thirdList`, with no way to leave anything out. The only ways the grid changes are messages 102 and 104, so the only narrowing a user has is choosing a first-level category through `selectCategory`. Nothing in the presenter can hide types within a category, even though the view already gets a complete rebuilt list on every `showGridData` call.

I'll keep the search text as presenter state, `typeFilter`, which starts as an empty string. A public `filterTypes(String)` stores the trimmed text (null becomes empty) and calls `showGrid` again. Filtering inside `showGrid`, rather than in a separate path, means the text also applies when 102 or 104 rebuild the grid after a category change or reload. The user's search then survives switching categories instead of silently resetting. Filtering the model's lists themselves would be the wrong place: `selectCategory` and `selectThirdLevel` read the model, and the grid is only a view of it.

For matching, I use `String.regionMatches` with ignoreCase over each start position. That gives a case-insensitive "contains" without adding a locale-dependent lower-casing step or a new import. A null type name never matches a non-empty filter.

The existing behaviour has to stay exactly as it is when no filter is set. I gather a group's matching cells first, and skip the group only when that list is empty and the filter is non-empty. With an empty filter, every type matches, so each group still emits its header and all its types. A group with an empty `thirdList` still emits its lone header, as it does now. The comment above the loop has to change, because "a group with two types gives three cells" now holds only when both types match.

For example, take a group "Lighting" with types "Bulb" and "Strip light". Today this always gives three cells: the header, "Bulb" and "Strip light". With the filter "LIGHT", it gives two cells: the header and "Strip light". With the filter "fan", it gives no cells, because the header is dropped too. With the filter "   ", trimming leaves an empty string, so all three cells come back.

A test should pin down four things: the unfiltered grid is unchanged, including a header-only group; matching is case-insensitive and finds text in the middle of a name; groups without matches vanish entirely; and a later 104 rebuild still applies the stored filter. The picker's fragment will probably be the caller, calling this from its search box as the text changes. Nothing that callers do today changes, since `typeFilter` starts empty.

@@ -35,6 +35,8 @@
     private final IDeviceTypeView view;
     private final DeviceCategoryModel model;
     private final EventReportHelper eventReportHelper = new EventReportHelper();
+    // Search text narrowing the grid's device types; empty shows every type.
+    private String typeFilter = "";
 
     public CategoryPresenter(Context context, IDeviceTypeView view) {
         super(context);
@@ -155,17 +157,49 @@
         return true;
     }
 
+    /**
+     * Narrows the grid to the device types whose names contain the given text, ignoring case. The
+     * text stays in effect when the grid is rebuilt; null or blank text shows every type again.
+     */
+    public void filterTypes(String text) {
+        typeFilter = text == null ? "" : text.trim();
+        showGrid();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (typeFilter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + typeFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typeFilter, 0, typeFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showGrid() {
         List<GrideData> grid = new ArrayList<>();
         List<CategoryLevelTwoBean> level2List = model.getLevel2List();
         if (level2List != null) {
             for (CategoryLevelTwoBean group : level2List) {
                 // Each second-level group becomes a header cell with no type, followed by one cell
-                // per type, so a group with two types gives three cells.
+                // per type matching the search text, so a group with two matching types gives three
+                // cells. While a search is set, a group with no matching type is left out entirely.
+                List<GrideData> cells = new ArrayList<>();
+                for (CategoryLevelThirdBean type : group.thirdList) {
+                    if (matchesFilter(type.getName())) {
+                        cells.add(new GrideData(type.getName(), type));
+                    }
+                }
+                if (cells.isEmpty() && typeFilter.length() > 0) {
+                    continue;
+                }
                 grid.add(new GrideData(group.name, null));
-                for (CategoryLevelThirdBean type : group.thirdList) {
-                    grid.add(new GrideData(type.getName(), type));
-                }
+                grid.addAll(cells);
             }
         }
         view.showGridData(grid);
